When a post to the room comes back with an unexpected status in LiveRoomTest, the failure shows only the number, and an unknown mobile fails without saying which one. Make both failures explain themselves in the test output, so the cause is clear without a debugger.

I start from what studentPosts gives back, which is only responseCode. If a test expects 200 and the server answers 403, the assertion can report the two numbers and nothing else. Whatever the server wrote as its reason sits in the connection's error stream, which is never read. The user lookup has a similar gap: first() throws a NoSuchElementException whose message does not say which mobile was looked for.

I want to keep the Int result, because studentSays returns it directly and the tests compare it. Throwing on a refusal would be wrong, since the comment above the write already names 403 and 400 as statuses that the tests expect. So I print one line to standard output for any status of 400 or above and still return the status. The line carries the path, the mobile, the body and the server's text, but not the token. For the lookup, firstOrNull with error() can name the missing mobile and list the seeded ones. The failure then becomes an IllegalStateException instead of a NoSuchElementException, which matters only to a caller that catches the old type, and probably none does.

Take studentSays("Hi") refused with 403. At present the caller gets 403 and the output has no trace of the reason. With the change the caller still gets 403, and the output has a line starting with POST messages by 9876500002 and ending with 403 and the server's text. With a mobile such as 1234500000 that no seeded user has, the present exception does not mention the number, while the new message names it and lists the mobiles that do exist.

errorStream is null when the server sends no body, so the line says "(no text)" in that case. Refusals that a test expects are printed too, which is a little noise, but the helper cannot know what its caller expects. A 200 prints nothing. The existing status assertions already pin down the returned value, so I see no need for a separate test of the printed text.

@@ -58,10 +58,14 @@
     /** The seeded student 102 sends [message] to the room; the server's status code. */
     private fun studentSays(message: String): Int = studentPosts("messages", """{"message": "$message"}""")
 
-    /** The seeded user with [mobile] (the student 102 by default) posts [body] to the room's [path]; the server's status code. */
+    /**
+     * The seeded user with [mobile] (the student 102 by default) posts [body] to the room's [path]; the server's status code.
+     * A status of 400 or above is also printed with the server's text, so that a failed check shows the reason.
+     */
     private fun studentPosts(path: String, body: String, mobile: String = "9876500002"): Int {
-        // first() throws if no seeded user has this mobile.
-        val student = standIn.server.users.values.first { it.get("mobile")?.asString == mobile }
+        val student = standIn.server.users.values.firstOrNull { it.get("mobile")?.asString == mobile }
+            ?: error("No seeded user has the mobile $mobile, only " +
+                standIn.server.users.values.mapNotNull { it.get("mobile")?.asString })
         // Signs in on the server directly, to get a token for the request header.
         val token = standIn.server.signIn(student)
         // A base ending in "api/" has that suffix removed and added back, so it becomes
@@ -73,7 +77,13 @@
             // Writing the body sends the request; reading responseCode then waits for the server's
             // status, for example 200, 403 or 400 in the tests below.
             outputStream.use { it.write(body.toByteArray()) }
-            responseCode
+            val status = responseCode
+            if (status >= 400) {
+                // errorStream is null when the server sends no body with its refusal.
+                val reason = errorStream?.bufferedReader()?.use { it.readText() } ?: "(no text)"
+                println("POST $path by $mobile with $body: $status $reason")
+            }
+            status
         }
     }
 
